When the tag list is requested again before an earlier request has been answered, the view gets the answers in whatever order the network returns them. A slow older answer can replace a newer list, and an old failure can show up after a later success. Each result or error should reach the view in the order the loads were asked for, even if a later answer has to wait for an earlier one. Every load should still be reported with its own LoadType, requests should go out as they do now, and nothing should arrive after unsubscribing.

Each call to getList subscribes its own anonymous observer, and that observer talks to the view directly: onNext calls bindList with the captured loadType, and onError calls mView.onError. Nothing connects one call to the next. The subscription work runs on Schedulers.io, so two calls made close together are two independent requests, and whichever answer reaches the main thread first is the one the view sees first.

That matters here because, as the header comment says, every LoadType sends the same request and only changes what is passed to bindList. The view therefore has only the order of the callbacks and the LoadType to work out what a list means. If the order is wrong, the final state of the screen comes from the older question. onError makes it worse, because it carries neither the LoadType nor the exception, so the view cannot tell that a late failure belongs to a load that has already been followed by a successful one.

Take a first call with LoadType A that needs 900 ms, and a second call with LoadType B made 100 ms later that needs 200 ms. Today the view gets bindList with B's list at about 300 ms and bindList with A's list at about 900 ms, so the older load has the last word. With ordered delivery, B's list is kept at 300 ms, and at 900 ms the view gets A's list followed at once by B's. If A fails at 900 ms instead, today the view binds B and then hears onError; afterwards it hears onError first and then binds B, which leaves the good list as the last thing it was told.

The obvious alternative is to cancel the older request whenever a new one starts. It is shorter, but the older load would then get neither bindList nor onError. The view probably ties some loading indicator to those callbacks, and a load that silently disappears could leave it running. Keeping one outcome per call is the safer contract, so I want to reorder outcomes and not discard any.

Another option is to hold back the second request until the first has been answered. That also gives the right order, but it adds the two waiting times together, and it moves the moment at which the user ID is read and posted. Leaving the requests concurrent and ordering only their delivery means the second answer is usually ready by the time the first arrives. Nothing about what is sent, or when, has to change.

So I keep a small record per call, TagListLoad, holding the LoadType, the list if one came, and whether the load failed or finished. The records sit in a queue in call order. The observer only fills in its own record, and finishLoad marks it finished and then hands over every finished record at the head of the queue. A finished record behind an unfinished one simply stays where it is until the one ahead of it completes or fails.

The record joins the queue in onSubscribe, next to where the Disposable is already tracked. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously on the calling thread, so the queue order is the call order. It also means that if building the request throws before the subscription, no record is left behind to block later loads. The queue has no locking: all outcomes arrive on the main thread, and getList is probably called there too, since ActivityRoomTagList builds the presenter for a fragment. I state that expectation in the field comment.

Delivery moves from onNext to the end of the request. partyTagList is probably a plain Retrofit call that emits one TagModule and then completes, so for a single load this is the same moment in practice. The record holds one list, so that assumption is worth checking against the API interface. A request that completes without a list still triggers no callback, and a failure still produces a bare onError, just as now.

Calls back into the presenter from the view need care. If bindList leads to another getList, the new record goes to the tail and the loop stops there, because it cannot be finished yet. If the view unsubscribes during a callback, the queue is emptied and the loop ends on the next isEmpty check. A record is polled before it is delivered, so it cannot be handed over twice.

unsubscribe has to empty the queue as well as clear the disposables. Without that, a cancelled load would sit at the head forever, since its observer never hears another event, and any getList made after unsubscribing would wait behind it. CompositeDisposable.clear leaves the container usable, so a later getList works today, and it has to keep working. Clearing the queue also drops answers that have arrived but are still waiting, which fits the meaning of unsubscribe.

The cost is that a fast later answer can be held until a slow earlier one succeeds or fails, so a request that times out delays those behind it. I accept that, because the alternative is the view ending on stale data. Tests should cover the second load finishing first, the first failing after the second succeeds, a single load behaving as before, and unsubscribing with one answer waiting, followed by a fresh getList that still gets through.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's party tag list and hands it to its view together with the LoadType the caller
  * passed. getList posts the user ID on an IO thread and calls bindList or onError on the main
- * thread. Each request's Disposable is tracked so that unsubscribe, run on ON_DESTROY, can cancel
+ * thread. Requests may overlap, but their outcomes reach the view in the order getList was called.
+ * Each request's Disposable is tracked so that unsubscribe, run on ON_DESTROY, can cancel
  * it. The request body carries no page number, so every LoadType sends the same request and only
  * changes what is passed to bindList.
  */
@@ -26,6 +27,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomTagListPresenter implements RoomTagListContract.Presenter {
 
     private RoomTagListContract.View mView;
@@ -34,6 +38,11 @@
      * Holds the Disposable of each getList request until unsubscribe clears it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Loads whose outcome the view has not received yet, in the order getList was called. Used on
+     * the main thread only.
+     */
+    private final Queue<TagListLoad> mLoads = new ArrayDeque<>();
 
     public RoomTagListPresenter(RoomTagListContract.View view, IHPAccount account) {
         mView = view;
@@ -48,8 +57,9 @@
     }
 
     /**
-     * The loadType is captured by the observer and returned unchanged to bindList; the presenter
-     * keeps no paging state of its own.
+     * The loadType is kept with the load and returned unchanged to bindList; the presenter keeps no
+     * paging state of its own. The request starts at once, but its outcome is held back until all
+     * earlier loads have been handed to the view.
      */
     @Override
     public void getList(LoadType loadType) {
@@ -63,28 +73,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TagModule>() {
+                    private final TagListLoad mLoad = new TagListLoad(loadType);
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoads.add(mLoad);
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(TagModule tagModule) {
-                        mView.bindList(tagModule, loadType);
+                        mLoad.mTagModule = tagModule;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets onError, with neither the LoadType nor the
-                        // exception.
-                        mView.onError();
+                        mLoad.mFailed = true;
+                        finishLoad(mLoad);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(mLoad);
                     }
                 });
+    }
+
+    /**
+     * Marks the load as finished, then hands every finished load at the head of the queue to the
+     * view. A finished load behind an unfinished one stays queued.
+     */
+    private void finishLoad(TagListLoad load) {
+        load.mFinished = true;
+        while (!mLoads.isEmpty() && mLoads.peek().mFinished) {
+            deliver(mLoads.poll());
+        }
+    }
+
+    private void deliver(TagListLoad load) {
+        if (load.mTagModule != null) {
+            mView.bindList(load.mTagModule, load.mLoadType);
+        }
+        if (load.mFailed) {
+            // On failure the view gets onError, with neither the LoadType nor the exception.
+            mView.onError();
+        }
     }
 
     @Override
@@ -96,5 +129,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cancelled load never finishes, so it must not stay queued ahead of later ones.
+        mLoads.clear();
+    }
+
+    /**
+     * One getList request and its outcome, kept until the view has received it.
+     */
+    private static class TagListLoad {
+        private final LoadType mLoadType;
+        private TagModule mTagModule;
+        private boolean mFailed;
+        private boolean mFinished;
+
+        TagListLoad(LoadType loadType) {
+            mLoadType = loadType;
+        }
     }
 }
